The account form can be handed a new presenter in one call, but not a new buttons state. Callers have to mark the form as changed by hand, which is easy to forget or do unsafely. Let them supply a state in one call and have the form show it.

The binding treats its two inputs unevenly. A presenter goes through setViewModel, which records bit 64 under the lock, notifies and calls requestRebind. For the state there is only bit 128, which the comment on mDirtyFlags describes merely as appearing in every field mask. UploadImageFragment shows the result: it casts to AccountFormBinding2 and ORs 0x80L into the public flags field itself. That write takes no lock, although the comment says the flags are touched only inside synchronized (this), so it could lose a bit that another thread sets at the same moment.

I want a setter for the state beside setViewModel, in the same shape: store the object, mark its bit under the lock, request a rebind. Bit 128 is the right one because it already belongs to every field mask, so all the texts are reread from the new object. Reusing 64 would announce a new presenter, which is not what happened, and 256 stands for the initial full pass. Setting the six low bits would pretend that each field had changed separately.

Starting from flags of 0, setViewModel leaves 64, and 64 & 128 is 0, so nothing on that path says the state is new. The new setter turns 0 into 128. If a field change has already left 4 pending, the result is 132, so the earlier change survives. The state is stored before its bit is set, so a pass that runs in between costs at most one more pass and never misses the new object.

I leave out a property notification, because the id 6 belongs to the presenter and the right id for the state still has to be checked. mDirtyFlags stays a public long, so the fragment's direct write keeps working and can move over later. The field comment should now say what 128 means, and claim the locking rule only for this class. A test should pin down that supplying a state sets 128, keeps bits already pending, and leads to a rebind that shows the new texts.

@@ -41,9 +41,9 @@
     public final StateHolder stateHolder;
     public final ListenerAdapter listenerAdapter;
     /**
-     * Pending-change bits, read and written only inside synchronized (this). Bits 1 to 32 are the
-     * six registered fields, 64 is a new presenter, 256 is the initial full pass, and 128 appears
-     * in every field mask.
+     * Pending-change bits, which this class reads and writes only inside synchronized (this). Bits
+     * 1 to 32 are the six registered fields, 64 is a new presenter, 128 is a new state, and 256 is
+     * the initial full pass. Both 128 and 256 appear in every field mask.
      */
     public long mDirtyFlags;
 
@@ -372,4 +372,16 @@
         notifyPropertyChanged(6);
         requestRebind();
     }
+
+    /**
+     * Bit 128 is in every field mask but not in mask 320. A new state therefore rereads and
+     * re-registers all six fields while the watchers stay as they are.
+     */
+    public final void setButtonsState(ButtonsState state) {
+        this.viewModelHolder = state;
+        synchronized (this) {
+            this.mDirtyFlags |= 128;
+        }
+        requestRebind();
+    }
 }
